Downloads are all-or-nothing today, and the failure path does harm. When a transfer breaks halfway, everything already received is thrown away, so the next attempt starts from the first byte again. Worse, a failed attempt deletes whatever was already saved under the target name, even when the server only answered with an error status and nothing was written. A download should only replace the saved file once it is complete. A broken transfer should continue from where it stopped when the server supports byte ranges, and the progress percentage should still cover the whole file.

Right now onResponse opens a FileOutputStream on saveDir/name and writes the body into it in 2048-byte chunks. Any IOException is caught, and the catch block calls file.delete() before reporting onDownloadFailed. The target file is therefore the only place bytes ever land. That causes two separate problems.

First, the catch block runs for every failure inside the try, including the "HTTP " + code exception thrown before anything is written. If saveDir/name already holds a good picture from an earlier download and the server now answers 404 or 500, that picture is deleted, although this attempt never touched it. A broken stream has the same effect: opening the FileOutputStream has already truncated the old file, and the delete then removes it. Either way the user ends up with nothing where there used to be something.

Second, the bytes already received are discarded. For a 5000-byte body that breaks after the first 2048-byte chunk, the retry starts at zero. Its first progress report is 2048*100/5000 = 40, and all 5000 bytes cross the network again.

My fix is to write into a sibling file, saveDir/name plus a ".part" suffix, and to rename it to the final name only after the loop finishes and both streams are closed. I keep the suffix in a private constant. If the rename fails, the download ends in onDownloadFailed with an IOException naming both files, so the listener still gets exactly one terminal callback. On Android the rename is a Linux rename, which replaces an existing target in one step, so the old picture survives until the new one is complete. The catch block no longer deletes anything. The final file only appears through the rename, so a failed first download still leaves nothing at saveDir/name, and the missing-picture test keeps passing. A 404 also creates no partial file, because the throw happens before any stream is opened.

Since the partial file now survives failures, resuming from it is cheap. Before the request is built, download checks whether the partial file exists and takes its length as an offset. If the offset is above zero, the request carries a Range header of "bytes=offset-". The Request has to be complete before enqueue, so these two stat calls, isFile and length, run on the caller's thread, which is probably the main thread. It only reads metadata, so I accept it. I considered moving the whole file handling onto OkHttp's thread, but that would mean building the request in two steps for no real gain.

The answer decides the next step. A 206 whose Content-Range starts with "bytes " + offset + "-" continues the partial file: the stream opens in append mode and sum starts at the offset. Any other 2xx means the server ignored the range and sends the whole body, so the stream opens without append and overwrites the partial file from the beginning. A 206 whose Content-Range is missing or starts elsewhere can't be trusted, so I delete the partial file and fail; the next attempt starts fresh. A 416 means the range starts at or past the end, usually because the partial file is already complete or belongs to a changed resource. I delete the partial file there too and fail. Other non-2xx answers keep the partial file, because a 5xx is often temporary and the bytes are still useful next time.

Progress has to cover the whole file, not just the remaining part. On a resume, contentLength counts only the bytes still to come, so total becomes the start offset plus that length. When contentLength is -1, total stays -1 and every report is 0, as before. Take the same 5000-byte body with 2048 bytes already saved. The server sends 206 with a content length of 2952, so total is 5000 and sum starts at 2048. After the next full chunk sum is 4096, and the report is 4096*100/5000 = 81. The rest of the body, 904 bytes, arrives and the final report is 100. The present code would report 40 for the first chunk of a fresh transfer of all 5000 bytes.

The partial file is keyed only by saveDir and name, not by URL. If two different URLs were saved under the same name, a resume could glue bytes from one onto the other. The caller probably derives name from the picture's URL, so a collision is unlikely. The Content-Range check also only confirms the offset, not the identity of the resource. I'll note this in the method comment and not add a validator scheme such as ETag headers.

One awkward case remains. If the rename fails after a complete transfer, the partial file is whole. The next attempt asks for a range past its end, gets 416, deletes it, and the attempt after that downloads cleanly. That costs one failed round, but it never produces a corrupted picture. Nothing changes for callers: download keeps its signature and the listener interface is untouched, so the call in EmojiActivity compiles and behaves the same apart from the better failure handling. The listener is still called on OkHttp's thread.

I also have to fix the comments this makes false. The header comment says the body goes "straight into a file". The method comment needs to mention the partial file and the resume. The comment above the catch talks about deleting a partly written file, which no longer happens. The comment on contentLength now has to say that on a resume it counts only the remaining bytes.

Tests should cover these cases. A 404 must leave an existing saveDir/name unchanged and create no partial file. A stream cut mid-body must leave the partial file with exactly the bytes written so far, and nothing new at saveDir/name. A retry against a server answering 206 must send "bytes=N-", append the rest, rename, and report a first progress above N*100/total. A 200 answer to a range request must overwrite rather than append. A 416 must delete the partial file.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared OkHttpClient in a lazily created singleton and streams a response body straight
- * into a file. download enqueues the request. OkHttp then calls onFailure for a network error, or
- * onResponse, which writes the body in 2048-byte chunks and reports progress after each one. Each
- * call ends in onDownloadSuccess or onDownloadFailed.
+ * Wraps one shared OkHttpClient in a lazily created singleton and streams a response body into a
+ * partial file beside the target, which is renamed to the target once it is complete. download
+ * enqueues the request, asking only for the missing bytes when a partial file is already there.
+ * OkHttp then calls onFailure for a network error, or onResponse, which writes the body in
+ * 2048-byte chunks and reports progress after each one. Each call ends in onDownloadSuccess or
+ * onDownloadFailed.
  */
 package com.bralerix.emojidown.util;
 
@@ -28,6 +30,10 @@
      * One client serves all downloads, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Appended to the target name for the file that holds the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -37,10 +43,23 @@
     }
 
     /**
-     * Saves url as saveDir/name. A non-2xx answer or an I/O error ends in onDownloadFailed.
+     * Saves url as saveDir/name. The body is written to saveDir/name plus PART_SUFFIX and renamed
+     * to saveDir/name only when complete, so an older saveDir/name survives a failed download. A
+     * partial file left by an earlier failure is continued when the server answers the range
+     * request with 206. The partial file is keyed by saveDir and name only, not by url. A non-2xx
+     * answer or an I/O error ends in onDownloadFailed.
      */
     public void download(String url, String saveDir, String name, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt. 0 means a fresh download.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -49,25 +68,40 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, name);
                 // try-with-resources closes the response on every path, including the thrown HTTP
                 // error.
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The range starts at or past the end, so the partial file cannot be
+                        // trusted and the next attempt starts from the first byte.
+                        part.delete();
+                        throw new IOException("HTTP " + r.code());
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
+                    }
+                    // 206 continues the partial file. Any other 2xx sends the whole body again,
+                    // which then overwrites the partial file from the start.
+                    boolean resume = offset > 0 && r.code() == 206;
+                    String range = r.header("Content-Range");
+                    if (resume && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
                     }
                     // The folder is made only after a successful status, so a 404 creates none. If
                     // mkdirs cannot make it, the FileOutputStream below throws an IOException
                     // instead.
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length, and every progress
-                    // report is then 0.
-                    long total = r.body().contentLength();
-                    long sum = 0;
+                    // report is then 0. On a resume it counts only the remaining bytes, so the
+                    // bytes already on disk are added to give the size of the whole file.
+                    long start = resume ? offset : 0;
+                    long length = r.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[2048];
                     int len;
-                    try (InputStream is = r.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = r.body().byteStream(); FileOutputStream fos = new FileOutputStream(part, resume)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -78,13 +112,18 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Deletes a partly written file so that a failed download leaves nothing at
+                    // The partial file stays for the next attempt to continue, and saveDir/name is
+                    // never touched here, so a failed first download leaves nothing at
                     // saveDir/name, which the missing-picture test checks.
-                    file.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after every chunk was written and both streams were closed.
+                // Reached only after every chunk was written and both streams were closed. The
+                // rename replaces an older saveDir/name in one step.
+                if (!part.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
